The user agent tests never check that phone and tablet agents stay apart. On a large screen only the tablet messenger agent is saved, so a large screen that wrongly fell back to saved phone agents would still pass. On a phone, nothing checks that a saved tablet agent is ignored. Both directions should be pinned down, because a mix-up would send the wrong agent silently.

Today the phone test saves the phone messenger and default agents and reads them back. The large-screen test saves only the tablet messenger agent. It then expects that agent for CONVERSATION and USER_AGENT_TABLET for "tab". In the large-screen test no phone agent exists in preferences at the moment of the check. An implementation of decideUserAgent that looked up the phone messenger key first and used the tablet key only as a fallback would therefore still pass. The same holds for one that returned a saved phone default for every non-message level. The phone test has the mirror gap: no tablet agent is ever saved there, so a phone that picked up the tablet messenger agent would go unnoticed. The separation between the two sets of saved agents is really the screen-size feature these tests exist for, and neither side checks it.

I want to close both gaps without touching the existing checks. In the large-screen test I save the phone messenger agent "messenger-agent" and the phone default "default-agent" before the tablet messenger agent. The existing expectations must then still hold. CONVERSATION gives "messenger-tablet", not "messenger-agent", and "tab" gives USER_AGENT_TABLET, not "default-agent". I also check MESSAGE on the large screen. The phone test already shows that MESSAGE and CONVERSATION share one messenger agent, and the tablet side should behave the same way, so MESSAGE should also give "messenger-tablet".

For the phone direction I add a separate test and leave the first one alone, because that one reads the unsaved defaults first and depends on a clean state. The new test saves only "messenger-tablet" on the default (phone) configuration. MESSAGE must still give USER_AGENT_CHROME and "tab" must still give USER_AGENT. It then saves "messenger-agent" and expects it for CONVERSATION, so a saved phone agent wins over the saved tablet one. I do not assert an unsaved CONVERSATION default. The code only documents MESSAGE getting the Chrome agent by name, and guessing the CONVERSATION default would pin behaviour I cannot confirm.

Here are two example inputs. On a large screen with "messenger-agent" and "messenger-tablet" both saved, CONVERSATION should give "messenger-tablet". Under the present test that situation is never set up, so a wrong answer of "messenger-agent" passes. Under the sharpened test it fails. On a phone with only "messenger-tablet" saved, MESSAGE should give USER_AGENT_CHROME. A mix-up there would return "messenger-tablet", and only the new test catches it.

Robolectric resets shared preferences between tests, so the order of the saves inside each test is the only state that matters. The large-screen test keeps its @Config(qualifiers = "large"). The new phone test needs no qualifier, because the default configuration already counts as a phone in the first test. No new imports or helpers are needed. Every call is already used in the file in the same form.

@@ -50,8 +50,13 @@
     @Test
     @Config(qualifiers = "large")
     public void aLargeScreenGetsTheTabletAgents() {
+        // Phone agents saved alongside must not reach a large screen.
+        UserGlobalPreference.saveMessengerUserAgent(context, "messenger-agent");
+        UserGlobalPreference.saveDefaultUserAgent(context, "default-agent");
         UserGlobalPreference.saveMessengerTabletUserAgent(context, "messenger-tablet");
         assertEquals("messenger-tablet", UserGlobalPreference.decideUserAgent(context, Level.CONVERSATION));
+        // MESSAGE shares the tablet messenger agent the same way it shares the phone one.
+        assertEquals("messenger-tablet", UserGlobalPreference.decideUserAgent(context, Level.MESSAGE));
         assertEquals(UserGlobalPreference.USER_AGENT_TABLET, UserGlobalPreference.decideUserAgent(context, "tab"));
     }
 
@@ -77,4 +82,16 @@
         UserPreference.saveNightModeEnabled(context, true);
         assertEquals(R.drawable.ic_bottom_white_36dp, shadowOf(UserGlobalPreference.getNavigationIcon(context)).getCreatedFromResId());
     }
+
+    @Test
+    public void aSavedTabletAgentDoesNotReachAPhone() {
+        // A tablet messenger agent alone leaves a phone on its own defaults.
+        UserGlobalPreference.saveMessengerTabletUserAgent(context, "messenger-tablet");
+        assertEquals(UserGlobalPreference.USER_AGENT_CHROME, UserGlobalPreference.decideUserAgent(context, Level.MESSAGE));
+        assertEquals(UserGlobalPreference.USER_AGENT, UserGlobalPreference.decideUserAgent(context, "tab"));
+        // Once a phone messenger agent is saved, the phone takes it and not the tablet one.
+        UserGlobalPreference.saveMessengerUserAgent(context, "messenger-agent");
+        assertEquals("messenger-agent", UserGlobalPreference.decideUserAgent(context, Level.CONVERSATION));
+        assertEquals("messenger-agent", UserGlobalPreference.decideUserAgent(context, Level.MESSAGE));
+    }
 }
